On tablets, unfolded foldables and landscape windows, both account management pages stretch their rows across the whole page, leaving only the fixed 20 dp margin on each side. Such long rows are hard to read, because the start and end of a row sit far apart.

Rows on both pages should be laid out no wider than 600 dp and stay centred in the page. Pages too narrow for that keep the rows and 20 dp margins they have now. The side margins should belong to the scrolling area, so that dragging there moves the list.

Both account pages build a LazyColumn with `Modifier.fillMaxSize().padding(horizontal = 20.dp)`, a vertical content padding of 20.dp and a spacing of 16.dp. The horizontal value is a constant, so the width offered to a row is always the page width minus 40 dp, however wide the page is. On a phone that is right. On a wide window the rows are offered nearly the whole window, and if they fill the width they are given, which they probably do, each one becomes a very long strip.

What I need is a margin that depends on the available width: at least 20.dp, and otherwise half of whatever exceeds the widest row I want. I take 600.dp as that row width. It is a design choice, but it leaves any page up to 640 dp wide exactly as it is, because 600 dp of row plus two margins of 20 dp makes 640 dp.

The simplest option would be to put `widthIn(max = ...)` on the LazyColumn and centre it in a box. I decide against that because the list itself would then be narrow, and a drag that starts in the empty area beside it would do nothing. On a wide tablet those areas are large and close to where the thumbs rest. So the list should fill the page, and the margin should be horizontal content padding, which narrows the rows but not the scrollable area. One consequence is that the existing 20 dp margins on phones also start to respond to drags, since today they lie outside the list as modifier padding. That is a small improvement, and the task asks for it.

Content padding needs the page width as a number, so I wrap the list in BoxWithConstraints and read `maxWidth`. Reading the screen width from the configuration would be cheaper, but it would be wrong whenever the page does not span the whole screen, for example beside a navigation rail. The cost is one extra subcomposition per page, which is acceptable next to a lazy list that subcomposes its items anyway.

Take a page 411 dp wide. Today a row is offered 411 minus 40, which is 371 dp. With the new margin, half of 411 minus 600 is negative, so `maxOf` picks 20.dp and the row still gets 371 dp. On a page 1280 dp wide, a row is offered 1240 dp today. The new margin is half of 680, which is 340 dp, and that leaves exactly 600 dp for the row, centred.

The two pages share the same modifier, padding and spacing and differ only in their content. Computing the margin separately in each would invite them to drift apart, so I move the list into one private composable, `AccountPageList`, which takes the content lambda. The `remember` calls stay in the page branches with their present keys, so a change of width alone does not create a new `AccountListContent` or `AccountItemsContent`. The vertical padding of 20.dp and the spacing of 16.dp move into the shared composable with the same values. With the modifier padding gone, the `padding` import has no use left here and can go.

One assumption concerns the constraints. The margin formula needs a finite `maxWidth`; with an unbounded width it would give an infinite margin. These lists are pages of a pager, which probably hands each page a bounded width, but it is worth confirming that no caller places them in a horizontally scrolling parent. Resizing or rotating needs no special handling, because new constraints make the box compute the margin again.

A UI test should compose each page at a few fixed widths and check the bounds of a row. At 411 dp the row should start 20 dp from the edge. The width of 640 dp is the boundary where the margin is still 20 dp, and at 1280 dp the row should start at 340 dp and be at most 600 dp wide. A further case should swipe vertically inside the side margin at 1280 dp, with enough accounts to overflow the page, and check that the list scrolls. Running all of this for page 0 and page 1 makes sure that neither is left with the old layout.

@@ -10,10 +10,11 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,11 @@
 import com.velrevex.tallatro.feature.vision_test.ui.activity.VisionTestActivity
 import com.velrevex.tallatro.ui.activity.TallatroWebViewActivity
 import kotlin.jvm.internal.Ref
+
+// Account rows grow with the page up to this width; any width beyond it goes to the side margins.
+private val AccountRowMaxWidth = 600.dp
+
+private val AccountListMinMargin = 20.dp
 
 /**
  * Content for the vision test intro and web view navigation destinations and for the pages of the
@@ -96,10 +102,7 @@
                 when (page) {
                     0 -> {
                         val onEdit = third as Function1<*, *>
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-                            contentPadding = PaddingValues(vertical = 20.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        AccountPageList(
                             content = remember(state, onSelect, onEdit) {
                                 // Rebuilding the list content only when the state or a callback
                                 // changes keeps the LazyColumn content lambda stable.
@@ -108,10 +111,7 @@
                         )
                     }
                     // Page 1 has no edit callback; its items react only to selection.
-                    1 -> LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-                        contentPadding = PaddingValues(vertical = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    1 -> AccountPageList(
                         content = remember(state, onSelect) { AccountItemsContent(0, state, onSelect) },
                     )
                 }
@@ -119,3 +119,22 @@
         }
     }
 }
+
+/**
+ * The scrolling list of one account management page. Rows are centred and at most
+ * [AccountRowMaxWidth] wide, with side margins of at least [AccountListMinMargin].
+ */
+@Composable
+private fun AccountPageList(content: LazyListScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val margin = maxOf(AccountListMinMargin, (maxWidth - AccountRowMaxWidth) / 2)
+        // The margins are content padding rather than padding around the list, so a drag that
+        // starts beside the rows still scrolls them.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = margin, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
+}
